The praise message list gives no sign of what happens at its end. When the screen fetches the next page, nothing shows that more rows are on the way, and once everything is loaded the list just stops, so it looks the same as a list still waiting for data. The adapter should be able to show a trailing row after the messages: a spinner with a loading text while a page is fetched, or a plain "no more messages" line once all are in. The screen can also hide it. Existing calls to the adapter must keep working unchanged.

Today the adapter has exactly one kind of row. It is typed as `RecyclerView.Adapter<GoodMessageAdapter.ViewHolder>`. `onCreateViewHolder` always inflates `layout_message_good_item`. `getItemCount` returns `dataList.size()`, or 0 when the list is null. Every position maps straight onto `dataList.get(position)`. The list has nowhere to say "loading" or "that is all", so the screen that drives paging has no way to show that state inside the list.

The screen builds the adapter with its own list and later calls `updateData` with the same list field after it changes. That fits a paged list that grows page by page. A trailing status row is the natural place to report the paging state, and it belongs in the adapter because only the adapter knows where the last row is.

Several designs fit. The screen could put a separate view below the RecyclerView, but that view would not scroll with the rows and would sit on screen the whole time. A boolean "loading" flag is too narrow, because I need three states: nothing, loading, and no more. So the adapter gets one integer state with three public constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, and one setter, `setFooterState`. The default is `FOOTER_NONE`. A screen that never calls the setter therefore sees exactly the rows it sees today, and `new GoodMessageAdapter(this, dataList, callback)` and `updateData(...)` need no change.

A second view type is required. I use `TYPE_MESSAGE` and `TYPE_FOOTER`, and `getItemViewType` returns the footer type only at position `dataCount()` while a footer is shown. The adapter can no longer be parameterised on the message holder, so the generic becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The inner class `ViewHolder` keeps its name and fields. In `onBindViewHolder` I first check `instanceof FooterViewHolder`, bind that and return. Otherwise I cast to `ViewHolder` under the same local name `holder`, so the whole existing message binding (Glide avatar and cover, text fields, avatar click to `UserHomeActivity.jump`) runs unchanged. The screen holds the adapter in a field of type `GoodMessageAdapter`, not through the holder type, so the generic change probably does not affect it. It only needs confirming that no other class names `RecyclerView.Adapter<GoodMessageAdapter.ViewHolder>` explicitly.

For the footer view I build a small layout in code instead of adding a new layout resource, so the whole feature stays inside this adapter. It is a horizontal `LinearLayout`, centred with `Gravity.CENTER`, holding a small `ProgressBar` (`android.R.attr.progressBarStyleSmall`) and a `TextView`. Padding is 12dp converted with the display density. The layout gets `RecyclerView.LayoutParams` of match-parent by wrap-content so it spans the list width. The spinner and the text need a gap between them, but only while the spinner is visible. If the text kept a fixed left padding, the "no more" line would sit off centre. So the holder carries the spacing, and `bindFooter` sets the text's left padding to that spacing when loading and to 0 otherwise. Binding also sets the spinner to `VISIBLE` or `GONE` and the text to the loading or no-more string. The two texts are private constants next to the state constants, which makes them easy to move into resources later.

The footer appears only when the state is not `FOOTER_NONE` and the list holds at least one message. A "no more messages" line under an empty list says nothing useful, and the screen probably has its own empty handling. That rule lives in one helper, `hasFooter()`, next to `dataCount()`, which keeps the old null-safe size logic. `getItemCount` becomes `dataCount() + (hasFooter() ? 1 : 0)`. The comment on `dataList` ("null means no rows") stays true, since a null list also hides the footer.

`setFooterState` should not redraw everything, because that would defeat RecyclerView's item animations and rebind every Glide load. It returns early when the state does not change. Otherwise it compares `hasFooter()` before and after storing the new state and reports the narrowest change at position `dataCount()`: `notifyItemChanged` when a footer was shown and still is, `notifyItemRemoved` when it goes away, and `notifyItemInserted` when it appears. `updateData` keeps calling `notifyDataSetChanged`, which already covers a footer that moves or appears along with the new data, so it needs no change.

An example. With three messages and no call to the setter, the count is 3 and positions 0 to 2 are messages, as now. After `setFooterState(FOOTER_LOADING)` the count is 4. Position 3 has view type `TYPE_FOOTER`, and the adapter reports one item inserted at 3. When the page arrives, the screen calls `updateData` with five messages and then `setFooterState(FOOTER_NO_MORE)`. The count is 6, position 5 is the footer, it shows the no-more text without a spinner, and the adapter reports a change at position 5. With an empty list and `FOOTER_LOADING`, the count stays 0 and no notification is sent, because no footer exists before or after.

There are edge cases. If the screen changes its list and calls `setFooterState` before `updateData`, the notify position is computed from the new size while the RecyclerView still thinks in the old layout. The screen should therefore call `updateData` first. A value outside the three constants counts as "shown" and binds as the no-more text, since only `FOOTER_LOADING` turns the spinner on. `getItemId` still returns the position, so the footer gets the id right after the last message, which is no worse than today. With a grid or staggered layout manager the footer would take one cell instead of a full row. The screen probably uses a vertical linear list, but that still has to be checked.

The avatar click listener is still set on every bind of a message holder only. Footer holders never receive it, because they are a separate holder type and are never recycled into message rows. RecyclerView keeps a separate pool per view type.

The file's header comment says what the adapter does, so it gets a sentence about the trailing row. The new imports are `Gravity`, `LinearLayout` and `ProgressBar`, all from the platform. `TextView` is already imported.

A test should cover several things. The item count with and without the footer, including the empty-list and null-list cases, which must stay at 0. `getItemViewType` at the last position. That the LOADING to NO_MORE transition reports a change rather than a remove plus insert. That setting `FOOTER_NONE` removes exactly one item at the old footer position. And that binding a message row after a footer exists still reads `dataList.get(position)` with the unshifted position.

@@ -2,16 +2,20 @@
  * Binds each GoodMessageBean to a row inflated from layout_message_good_item. Glide loads the
  * avatar and the video cover, falling back to bundled default images, and the text fields are set
  * directly. A tap on the avatar opens UserHomeActivity for the bean's user id. updateData replaces
- * the list reference and redraws every row.
+ * the list reference and redraws every row. Optionally a trailing row after the last message shows
+ * that more messages are loading or that none are left.
  */
 package hk.taldazo.zheducation.module.message.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cc.anr.dataassistant.utils.StringUtil;
@@ -32,7 +36,22 @@
  * Lists praise messages: the praiser's avatar, name, time and text, and the cover of the praised
  * video. The avatar opens the praiser's home page.
  */
-public class GoodMessageAdapter extends RecyclerView.Adapter<GoodMessageAdapter.ViewHolder> {
+public class GoodMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No trailing row. */
+    public static final int FOOTER_NONE = 0;
+    /** Trailing row with a spinner, while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Trailing row saying that every message has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_MORE = "No more messages";
+
+    int footerState = FOOTER_NONE;
 
     Context context;
     /**
@@ -52,15 +71,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the trailing row. It only appears after at least one message, so an
+     * empty list stays empty whatever the state.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = dataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int dataCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && dataCount() > 0;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_message_good_item, parent, false);
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    private FooterViewHolder createFooterViewHolder(Context parentContext) {
+        int padding = (int) (12 * parentContext.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(parentContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parentContext, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progressBar);
+        TextView tvFooter = new TextView(parentContext);
+        layout.addView(tvFooter);
+        return new FooterViewHolder(layout, progressBar, tvFooter, padding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Final so the avatar's click lambda captures this row's bean.
         final GoodMessageBean goodMessageBean = dataList.get(position);
 
@@ -91,13 +161,27 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the item id.
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataCount() ? TYPE_FOOTER : TYPE_MESSAGE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // The gap before the text only matters while the spinner is visible; otherwise the text
+        // stays centred.
+        boolean loading = footerState == FOOTER_LOADING;
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.tvFooter.setPadding(loading ? holder.spacing : 0, 0, 0, 0);
+        holder.tvFooter.setText(loading ? TEXT_LOADING : TEXT_NO_MORE);
     }
 
     /**
@@ -119,4 +203,20 @@
             ivCover = view.findViewById(R.id.iv_cover);
         }
     }
+
+    /**
+     * The trailing row built in code: a small spinner followed by one line of text.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView tvFooter;
+        int spacing;
+
+        FooterViewHolder(View view, ProgressBar progressBar, TextView tvFooter, int spacing) {
+            super(view);
+            this.progressBar = progressBar;
+            this.tvFooter = tvFooter;
+            this.spacing = spacing;
+        }
+    }
 }
